The drawable can style the normal, disabled, pressed and selected states, but not the checked state. That is the state a CheckBox, RadioButton or ToggleButton uses to show it is on. A checked control that is enabled and not pressed falls through to the normal style, so there is no way to make "on" look different from "off" without swapping drawables by hand.

Please let callers give a style for the checked state, as they already can for the other states. Existing results must not change:
- States that are disabled, pressed or selected still pick the same style as today.
- A checked drawable with no checked style set still shows the normal style.

Today the style is chosen in two steps on every draw. `getStateIndex` turns the current drawable state into one of the `STATE_*` indices, and `selectStyle` maps that index to one of four fields: `normalStyle`, `disabledStyle`, `pressedStyle` or `selectedStyle`. After that, `draw` swaps a null `currentStyle` for `normalStyle` and paints either the resource or the shared `GradientDrawable`.

`getStateIndex` checks these cases in order:
- A wildcard state counts as normal.
- A state without `android.R.attr.state_enabled` is disabled.
- An enabled state with `state_pressed` is pressed.
- An enabled state with `state_selected` is selected.
- Everything else keeps the starting value, `STATE_NORMAL`.

`state_checked` is never looked at. That is the gap.

Compound buttons report their on/off condition through `state_checked`, not `state_selected`. When this drawable is the background of a checkbox or toggle, the enabled state `{state_enabled, state_checked}` currently gives `STATE_NORMAL`. The checkbox then looks the same whether it is on or off. The only way around that today is to build and attach a different drawable whenever the check changes. That defeats the purpose of a stateful drawable which already gets every state change through `onStateChange` and redraws.

The feature follows the pattern already used for the other four states:
- a new index;
- a new style field;
- a new branch in `getStateIndex`;
- a new case in `selectStyle`;
- a public setter that stores the style and calls `invalidateSelf`, like `setSelectedStyle` does.

Nothing else in the draw path needs to change. `draw` only works with whichever `currentStyle` was chosen, and its null fallback already covers the case where a caller never sets a checked style.

The index value needs care. `STATE_OTHER` is public, holds 4, and is not mapped by `selectStyle`. Other code may rely on it meaning "no style", so I cannot give 4 to the new state. `STATE_CHECKED` gets 5 instead. The comment over the index constants, which says any other index selects no style, stays true: 4 still reaches the `default` branch and comes back as a null style.

Priority is the main design choice. The existing order is disabled, then pressed, then selected. I put checked last, after selected.

Putting checked before selected would look natural for compound buttons. But a state holding both `state_selected` and `state_checked`, which a selected row containing a checked item can produce, gives SELECTED today. If checked came first and no checked style were set, that state would fall back to the normal style. A caller who set only a selected style would silently lose it.

Placing checked after selected means every state that reaches an existing index today still reaches the same one. The only states that change are those that used to fall through to `STATE_NORMAL`, and even those still draw `normalStyle` when `checkedStyle` is null.

Disabled staying first is also deliberate. A disabled, checked checkbox reports `state_checked` without `state_enabled`, and the first `if` still makes it `STATE_DISABLED`. That matches how the file already treats pressed and selected: being disabled wins over everything.

Pressed staying ahead of checked means tapping an already-checked toggle shows the pressed style while the finger is down. This is the feedback users expect and the same rule that applies to selected.

I also considered reusing the selected style for checked states, so no new setter is needed. That would make it impossible to style a list item that is both selected and checked differently from one that is only checked. It would also quietly change what callers get for checked-only states even when they never asked for it. A separate, optional style is the least surprising choice.

Worked examples:
- `{state_enabled, state_checked}`: today the pressed and selected tests fail, so the index stays `STATE_NORMAL` and the normal style is drawn. With the new branch the index becomes `STATE_CHECKED`. `selectStyle` returns `checkedStyle`, or null, which `draw` replaces with `normalStyle`.
- `{state_enabled, state_selected, state_checked}`: the selected test fires first both before and after the change, so it gives `STATE_SELECTED` either way.
- `{state_checked}` with no enabled flag: still gives `STATE_DISABLED`.

`isStateful` already returns true and `onStateChange` already invalidates. The framework therefore already passes check toggles to the drawable and redraws. No change is needed there for the new style to appear the moment the button is toggled.

Comments need updating wherever they describe the set of states:
- The file header says the class picks one of four styles, and lists the priority as disabled over pressed over selected with everything else normal. It has to mention the fifth style and that selected beats checked.
- The class Javadoc lists the supported states, so checked joins that list.
- The priority comment inside `getStateIndex` gets a sentence about the new branch.
- The new setter's Javadoc should say that an unset checked style falls back to the normal style, as the other setters' behaviour implies.

A test should pin down the priority table:
- an enabled, checked state maps to `STATE_CHECKED`;
- a checked and selected state stays `STATE_SELECTED`;
- a checked and pressed state stays `STATE_PRESSED`;
- a checked state without enabled stays `STATE_DISABLED`;
- with no checked style set, drawing a checked state uses the normal style's colours.

A second case should set a checked style with a distinct fill colour and check that it is used after `setState` with the checked state. It should also check that calling `setCheckedStyle` triggers an invalidate, like the other setters.

Callers see two new public members: the `STATE_CHECKED` index and the `setCheckedStyle` setter. Existing constants, setters and the `StateStyle` API are unchanged, so current callers compile and behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Picks one of four styles from the drawable state on every draw, then paints it over the bounds.
+ * Picks one of five styles from the drawable state on every draw, then paints it over the bounds.
  * A style with a resource id draws that drawable; otherwise a shared GradientDrawable draws a
  * rectangle with the style's stroke, fill and corners. Disabled beats pressed, pressed beats
- * selected, anything else counts as normal, and a state with no style falls back to the normal
- * style. State changes and style setters only request a redraw, so the selection always happens in
- * draw.
+ * selected, selected beats checked, anything else counts as normal, and a state with no style
+ * falls back to the normal style. State changes and style setters only request a redraw, so the
+ * selection always happens in draw.
  */
 package com.ellaza.android.drawable;
 
@@ -29,6 +29,7 @@
  * <li>已支持 非使能状态（disabled）</li>
  * <li>已支持 按下状态（pressed）</li>
  * <li>已支持 选中状态（selected）</li>
+ * <li>已支持 勾选状态（checked）</li>
  * </ul>
  * 
  */
@@ -44,6 +45,11 @@
     public final static int STATE_SELECTED = 3;
 
     public final static int STATE_OTHER = 4;
+    /**
+     * Enabled, not pressed and not selected, but checked, as reported by compound buttons such as
+     * CheckBox, RadioButton and ToggleButton.
+     */
+    public final static int STATE_CHECKED = 5;
 
     private RectF shapeBounds;
     private StateStyle normalStyle;
@@ -51,6 +57,7 @@
     private StateStyle pressedStyle;
 
     private StateStyle selectedStyle;
+    private StateStyle checkedStyle;
     /**
      * Rewritten at the start of every draw, so it is not a lasting choice.
      */
@@ -104,13 +111,16 @@
         } else {
             // Checks run in priority order: a state that holds pressed and selected but lacks the
             // enabled flag is DISABLED; with enabled it is PRESSED, and enabled with selected
-            // alone gives SELECTED.
+            // alone gives SELECTED. Checked comes last, so enabled with checked but neither pressed
+            // nor selected gives CHECKED, and checked together with selected stays SELECTED.
             if (!ArrayUtil.contains(states, android.R.attr.state_enabled)) {
                 stateIndex = STATE_DISABLED;
             } else if (ArrayUtil.contains(states, android.R.attr.state_pressed)) {
                 stateIndex = STATE_PRESSED;
             } else if (ArrayUtil.contains(states, android.R.attr.state_selected)) {
                 stateIndex = STATE_SELECTED;
+            } else if (ArrayUtil.contains(states, android.R.attr.state_checked)) {
+                stateIndex = STATE_CHECKED;
             }
         }
         return stateIndex;
@@ -129,6 +139,9 @@
             break;
         case STATE_SELECTED:
             currentStyle = selectedStyle;
+            break;
+        case STATE_CHECKED:
+            currentStyle = checkedStyle;
             break;
         default:
             // A null style here is replaced by the normal style in draw.
@@ -274,4 +287,15 @@
         this.selectedStyle = style;
         this.invalidateSelf();
     }
+
+    /**
+     * 设置勾选状态样式（checked），用于CheckBox、RadioButton、ToggleButton等。
+     * 未设置时，勾选状态采用普通显示状态样式。
+     * 
+     * @param style
+     */
+    public void setCheckedStyle(StateStyle style) {
+        this.checkedStyle = style;
+        this.invalidateSelf();
+    }
 }
